The registration test proves that a new phone number can be registered under an introducer. Nothing checks what happens when someone tries to register the same number again after that account exists. That is the first thing a real user would stumble into, so a case should cover it. The refused attempt must leave the registration screen open, and the account must still sign in with its own password afterwards. The step of handing results back up a chain of screens is also written out by hand in two tests. The new case needs that step too, so it should become something tests share.

The registration test walks the whole path: the introducer screen, the register screen with its SMS code, and the password screen. The chain then closes in the order it was opened. For that it calls shadowOf(register).receiveResult(password.getIntent(), 11, null), asserts register.isFinishing(), and does the same for officer with register's intent. It then asserts that officer's result code is 11. The password recovery test does the one-step version: receiveResult on forget with the password screen's intent, then assertTrue(forget.isFinishing()).

The gap is that no test registers a phone that the server already knows because it was registered moments earlier. The only "该手机号已注册" check uses 13800000002, which is probably seeded. A second registration of a freshly created account would pass through the same officer and register screens. I want to show three things: the server refuses the SMS request with that toast, the register screen stays open so the user can correct the number, and the account created the first time still signs in with its password.

To write that case without copying twenty lines of the first test, I need the happy-path registration as a helper. I call it registerUnder(signin, inviter, phone, pass). It taps login_register, types the inviter on the officer screen, moves on with nextAfterReply, and requests the SMS, waiting for "短信验证码已发送". It types server.lastSmsCode(phone), submits, and calls setPassword on the resulting PasswordActivity. It then closes the chain and asserts that officer's result code is 11, as the first test does. The parameter is named pass, not password, so it does not clash with the local PasswordActivity variable.

The helper does not replace the first test's body. That test deliberately tries an unknown introducer, an already-registered number and a wrong code on the way. Collapsing it into the helper would drop those checks. Only its final hand-back lines change.

Closing the chain is the part both existing tests and the helper share, so I give it its own helper: handBack(int code, Activity... chain). It walks the array from index 1. For each screen it delivers the result of the screen before it, with that screen's intent, the given code and no data. It then asserts that the receiving screen is finishing. For the registration chain, handBack(11, password, register, officer) makes exactly the two receiveResult calls and two finishing assertions the test makes today, in the same order. For recovery, handBack(11, password, forget) makes the single call and assertion. A chain of one screen makes no calls, which is harmless. The varargs parameter needs the android.app.Activity import, and shadowOf resolves to the Activity overload for every element. The officer result-code assertion stays as a separate line in the first test, because not every screen in a chain is known to pass 11 on. The recovery screen, for one, has never been checked for it. Folding that assertion into handBack would add an unproven claim to the recovery test. The comment above the hand-back in the first test still describes the order correctly, since handBack keeps it.

The new test opens main and takes the sign-in screen. It registers 13800000009 under 13800000003 with "abc123", then asserts that the new user's inviter is the introducer's id, as the first test does. It then reuses the same sign-in screen for the second attempt rather than opening another one. No result was handed back to the sign-in screen, so it is not finishing. next has already consumed the first started intent, so tapping login_register again yields a fresh officer screen.

On that second pass, the introducer 13800000003 is accepted. Typing 13800000009 and tapping register_sendSMS must give "该手机号已注册", and register.isFinishing() must be false. I also assert that server.lastSmsCode for the number is the same code as before the refused request. That pins down that no new code was sent for an account that exists. I read the code before tapping so the comparison has something to hold against.

Last, I sign in twice. signIn(main, "13800000009", "abc124") must show "密码错误" and leave that screen open, as the recovery test shows for a stale password. signIn(main, "13800000009", "abc123") must then close its screen. This proves that the refused second registration did not reset or replace the account's password.

The edge case I watch is server state between tests. The recovery test expects 13800000009 to be unknown, while the first test registers it. The server therefore probably starts clean for each test, and the new test can register the same number without depending on test order. If state did carry over, the new test's first registration would fail at the SMS step, which would be loud rather than silently wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -52,6 +53,36 @@
 		// The register and recovery screens below pass result code 11 on to their parents through
 		// receiveResult.
 		assertEquals(11, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Hands code back up a chain of screens, innermost first: each screen receives the result of the
+	 * one before it in chain, with that screen's intent, and must then be finishing.
+	 */
+	private static void handBack(int code, Activity... chain) {
+		for (int i = 1; i < chain.length; i++) {
+			shadowOf(chain[i]).receiveResult(chain[i - 1].getIntent(), code, null);
+			assertTrue(chain[i].isFinishing());
+		}
+	}
+
+	/** Registers phone under the introducer inviter with pass, and closes the screens it opened. */
+	private static void registerUnder(A0_SigninActivity signin, String inviter, String phone, String pass)
+			throws Exception {
+		tap(signin, R.id.login_register);
+		MyofficerActivity officer = next(signin, MyofficerActivity.class);
+		type(officer, R.id.officer_phone, inviter);
+		tap(officer, R.id.officer_next);
+		UserregisterActivity register = nextAfterReply(officer, UserregisterActivity.class);
+		type(register, R.id.register_name, phone);
+		tap(register, R.id.register_sendSMS);
+		waitForToast("短信验证码已发送");
+		type(register, R.id.register_email, server.lastSmsCode(phone));
+		tap(register, R.id.register_register);
+		PasswordActivity password = nextAfterReply(register, PasswordActivity.class);
+		setPassword(password, pass);
+		handBack(11, password, register, officer);
+		assertEquals(11, shadowOf(officer).getResultCode());
 	}
 
 	/** Signs phone in and waits until its profile's gender is cached, as the home rows read it. */
@@ -131,10 +162,7 @@
 
 		// The password screen's 11 closes the register screen, whose own 11 then closes the
 		// introducer screen. This order follows the chain the screens were opened in.
-		shadowOf(register).receiveResult(password.getIntent(), 11, null);
-		assertTrue(register.isFinishing());
-		shadowOf(officer).receiveResult(register.getIntent(), 11, null);
-		assertTrue(officer.isFinishing());
+		handBack(11, password, register, officer);
 		assertEquals(11, shadowOf(officer).getResultCode());
 		// The new user's inviter field holds the introducer's id, not the introducer's phone
 		// number.
@@ -164,8 +192,7 @@
 		tap(forget, R.id.check_submit);
 		PasswordActivity password = nextAfterReply(forget, PasswordActivity.class);
 		setPassword(password, "654321");
-		shadowOf(forget).receiveResult(password.getIntent(), 11, null);
-		assertTrue(forget.isFinishing());
+		handBack(11, password, forget);
 
 		// After the change, the old password is refused and the screen stays open.
 		A0_SigninActivity old = signIn(main, "13800000003", "123456");
@@ -285,4 +312,33 @@
 		pick(next(favourite, AdcatchmoneyActivity.class), "二十元");
 		waitForToast("恭喜你获得0.3元");
 	}
+
+	@Test
+	public void aJustRegisteredPhoneCannotBeRegisteredAgain() throws Exception {
+		EcmobileMainActivity main = StartTest.openMain();
+		A0_SigninActivity signin = signInScreen(main);
+		registerUnder(signin, "13800000003", "13800000009", "abc123");
+		assertEquals(user("13800000003").getString("id"), user("13800000009").getString("inviter"));
+
+		// The same sign-in screen starts a second registration of the number just created.
+		tap(signin, R.id.login_register);
+		MyofficerActivity officer = next(signin, MyofficerActivity.class);
+		type(officer, R.id.officer_phone, "13800000003");
+		tap(officer, R.id.officer_next);
+		UserregisterActivity register = nextAfterReply(officer, UserregisterActivity.class);
+		String sent = server.lastSmsCode("13800000009");
+		type(register, R.id.register_name, "13800000009");
+		tap(register, R.id.register_sendSMS);
+		// The server refuses the number, sends no new code and the screen stays for a correction.
+		waitForToast("该手机号已注册");
+		assertFalse(register.isFinishing());
+		assertEquals(sent, server.lastSmsCode("13800000009"));
+
+		// The refused attempt leaves the account and its password as they were.
+		A0_SigninActivity wrong = signIn(main, "13800000009", "abc124");
+		waitForToast("密码错误");
+		assertFalse(wrong.isFinishing());
+		A0_SigninActivity right = signIn(main, "13800000009", "abc123");
+		waitFor(() -> right.isFinishing());
+	}
 }
